The selection count on the log screen can disagree with what is actually selected. The counter moves by one on every checkbox event, whether or not the ticked list really changed. It is also not reset when the view is rebuilt. The label can then show a wrong or negative number, and the sil button can offer a confirmation that deletes nothing, or say nothing is selected while a row is ticked. A tap that arrives while a row has no valid position can also crash the screen. The count and the delete decision should always reflect the real selection.

Today `MakeSelection` trusts the checkbox event blindly. When the box is checked it adds the item at `adaptposition` to `selection_list` and does `counter++`. When the box is unchecked it calls `selection_list.remove(...)` and does `counter--`. The counter changes even when the list does not. If the item was already in the list, it is added a second time. If it was never there, `remove` returns false but the counter still drops. The sil click handler decides between the confirmation and the "Henüz bir şey seçmediniz" notice with `counter >= 1`. The adapter then receives `selection_list`. So a drift between the two values leads straight to the wrong dialog or to an empty delete.

The second source of drift is in `onCreateView`. That method sets `selection_list=new ArrayList<>()` but leaves `counter` alone. If the same fragment instance gets a new view, for example when it comes back from the back stack, the list starts empty while the counter keeps its old value. Take a user who ticked one row before leaving. Under the present lines `counter` is 1 and `selection_list` is empty. Tapping sil shows "Silindi..." after `RemoveItem_adapter` was handed an empty list, so nothing was deleted.

Take an unbalanced untick, such as an unchecked event for an item that was never added. Today `counter` goes from 0 to -1 and the label reads "-1 Seçildi". If the user then ticks one row, the counter is 0, and sil says nothing is selected while a tick is visible. Under the new lines the untick leaves the list unchanged and the label reads "0 Seçildi". The following tick gives "1 Seçildi" and the confirmation dialog.

There is also a crash path. The adapter passes `getAdapterPosition()` into `MakeSelection`. That value is `RecyclerView.NO_POSITION` (-1) while a row is being removed or laid out again. Today that means `isimlermodulArrayListx.get(-1)` and an IndexOutOfBoundsException. A position past the end of the list behaves the same way. I want such a call to be ignored: no change to the selection, and no change to the label.

For the fix I considered keeping `counter` as an independent number and guarding each increment and decrement with `contains`. But the simplest invariant is that `counter` is derived from the list. After every change I set `counter = selection_list.size()`. I only add an item when it is not already contained, and I remove it unconditionally, since removing an absent element is harmless. Then `counter` can never differ from the list's size, can never go negative, and the `counter >= 1` check in the sil handler means exactly that something will be deleted. I keep the `counter` field and `Update()` as they are, because `Update()` formats the label from `counter`. The adapter only calls `MakeSelection(v, getAdapterPosition())` and its signature stays the same.

In `onCreateView` I reset `counter` to 0 next to the fresh `selection_list`. I do not call `Update()` there, because the toolbar holding the label is hidden until a long click, and the freshly inflated label already shows its layout text. I also considered reverting the checkbox when the position is invalid. I decided against it: if the adapter listens for checked-state changes, calling `setChecked` could re-enter `MakeSelection` and toggle repeatedly. The adapter probably uses a click listener, but that still has to be checked, so ignoring the event is the safer choice.

`contains` and `remove(Object)` both rely on `equals` of `isimler_modulx`. That class probably keeps identity equality, which is what I want, because the very same objects from `isimlermodulArrayListx` go into the selection. If two records were equal by value, both calls would treat them consistently anyway.

Some comments have to change along with the code. The doc comment on `counter` should state that it mirrors the list's size. The comment in the sil handler currently stresses that "counter, not the size of selection_list" decides, and that is now misleading. The example in `MakeSelection` still holds. A test should pin down several cases. Ticking the same position twice keeps `counter` at 1. Unticking an unselected position leaves it at 0. A call with -1 changes nothing and does not throw. Rebuilding the view resets the count to 0.

@@ -57,7 +57,9 @@
     private Fragment fragment=null;
 
     /**
-     * Number of ticked items, kept in step with selection_list. A value of 1 or more opens the
+     * Number of ticked items. It is never adjusted on its own: MakeSelection recomputes it from
+     * selection_list.size() after every change and onCreateView resets it with the list, so it
+     * cannot go negative or disagree with what will be deleted. A value of 1 or more opens the
      * delete confirmation instead of the "nothing selected" notice.
      */
     private int counter=0;
@@ -81,6 +83,8 @@
         rv.setLayoutManager(new LinearLayoutManager(v.getContext()));
 
         selection_list=new ArrayList<>();
+        // The selection starts empty on every new view, so the count must start from zero too.
+        counter=0;
 
         vt=new Veritabani(v.getContext());
 
@@ -152,7 +156,8 @@
 
             @Override
             public void onClick(final View v) {
-                // counter, not the size of selection_list, decides which dialog appears.
+                // counter always equals selection_list.size(), so the confirmation only appears
+                // when there really is something to delete.
                 if (counter >= 1) {
                     AlertDialog.Builder dialog=new AlertDialog.Builder(getContext(),R.style.ShowAlertDialogTheme);
                     dialog.setTitle(Html.fromHtml("<font color='#FF7F27'>Uyarı...!!!</font>"));
@@ -221,19 +226,27 @@
     }
     public void MakeSelection(View v, int adaptposition){
 
+        // A row that is being removed or laid out again reports NO_POSITION; such events are
+        // ignored so the selection and the label stay unchanged.
+        if(adaptposition==RecyclerView.NO_POSITION || adaptposition<0 || adaptposition>=isimlermodulArrayListx.size()){
+            return;
+        }
+        isimler_modulx item=isimlermodulArrayListx.get(adaptposition);
         // v must be a CheckBox or the cast throws; its checked state at call time decides add or
         // remove. Example: ticking two rows makes counter 2 and the label "2 Seçildi", and
         // unticking one brings it back to 1.
         if(((CheckBox)v).isChecked()){
-            selection_list.add(isimlermodulArrayListx.get(adaptposition));
-            counter++;
-            Update();
+            // A repeated tick for the same item does not add it twice.
+            if(!selection_list.contains(item)){
+                selection_list.add(item);
+            }
         }else {
-            // List.remove(Object) drops the first element equal to the item at this position.
-            selection_list.remove(isimlermodulArrayListx.get(adaptposition));
-            counter--;
-            Update();
-        }
+            // List.remove(Object) drops the first element equal to the item; an item that was
+            // never selected leaves the list unchanged.
+            selection_list.remove(item);
+        }
+        counter=selection_list.size();
+        Update();
     }
     public void Update() {
         // Shows counter followed by " Seçildi", for example "3 Seçildi".
